Binding a top-up row in ChongzhiAdapter is awkward. The row's item is looked up from the list separately for the amount, the price and the highlight check. A full if/else just picks between two backgrounds. All of this sits in the adapter rather than with the row's views. The binding should read one item once and be simpler to follow, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` calls `list.get(position)` three times: once for `androidDou`, once for `money`, and once for `check`. It then reaches through `holder` into `tvNumber`, `tvPrice` and `itemView`. The highlight is an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. The click listener is built in the same method and captures the bound `position`. Nothing here is wrong, but the repeated lookups and the branch hide how little the method does. The binding knowledge is also split between the adapter and `MyHolder`, even though `MyHolder` is what owns the views.

I want to give `MyHolder` a `bind` method that takes the row's `ResutBean.DataList` item and its position. The adapter then fetches the item once and hands it over. Inside `bind`, the background becomes a single `setBackgroundResource` call with a ternary between `bg_rect_chongzhi_true` and `bg_rect_chongzhi_false`. This keeps the guarantee that a recycled holder always gets one of the two backgrounds set. `MyHolder` is a non-static inner class, so it can still reach `onItemClickListener` directly. The existing comments move with their lines, and I reword "branches" to "cases" because the if/else is gone.

I considered building the click listener once in the `MyHolder` constructor and reading `getAdapterPosition()` at tap time. That would stop a new listener being created on every bind. However, it changes which position the listener receives when rows shift without being rebound, and it would need handling for `NO_POSITION`. The comment says the position passed is the one bound with the row, and the activity that sets the listener probably relies on exactly that. So I keep the captured `position`, passed as a `final` parameter into `bind`, and keep this purely structural.

Behaviour should be identical. Take an item with `money` 30, `check` true and some `androidDou` text. Today it shows that text, "30元", and the true background. After the change, `bind` sets the same text, the same "30元" and the same drawable. The same item with `check` false gets `bg_rect_chongzhi_false` both before and after. A tap on the row bound at position 2 calls `OnItemClickListener(2)` in both versions. If no listener was set, the tap still fails the same way it does now, and the setter's note still applies. `getItemCount`, the constructor and the public listener interface are untouched. The activity still constructs the adapter with the context and list and sets the listener as it does now.

There is no existing test. A useful instrumentation test would bind two items, one checked and one not, and assert which background each row ends up with. It would then rebind a recycled holder with the opposite flag to confirm the highlight follows the data. Finally it would tap a row and check that the listener receives the bound position.

@@ -39,24 +39,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tvNumber.setText(list.get(position).androidDou);
-        // The price gets the 元 suffix, so a money value of 30 is shown as "30元".
-        holder.tvPrice.setText(list.get(position).money + "元");
-
-        // Both branches set a background, so a reused holder never keeps the highlight of the row
-        // it showed before.
-        if (list.get(position).check) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_rect_chongzhi_true);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_rect_chongzhi_false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one this row had when it was bound.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,6 +61,25 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvPrice = itemView.findViewById(R.id.tvPrice);
         }
+
+        void bind(ResutBean.DataList item, final int position) {
+            tvNumber.setText(item.androidDou);
+            // The price gets the 元 suffix, so a money value of 30 is shown as "30元".
+            tvPrice.setText(item.money + "元");
+
+            // Both cases set a background, so a reused holder never keeps the highlight of the row
+            // it showed before.
+            itemView.setBackgroundResource(item.check
+                    ? R.drawable.bg_rect_chongzhi_true
+                    : R.drawable.bg_rect_chongzhi_false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the one this row had when it was bound.
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+        }
     }
 
     /**
